The dialog can enforce a minimum display time only through one constructor, and that time counts from construction rather than from when the dialog appears. Callers using the other constructors cannot set it at all. A dialog created early and shown later can also vanish at once. Callers need a way to set a minimum on-screen time that counts from show.

Today the minimum display time lives in mMinTimeout and mStartTime. Only the constructor taking a minTimeout sets them, with mStartTime stamped at construction. dismiss compares now minus mStartTime against mMinTimeout and, if too little time has passed, posts a delayed retry. Most callers build the dialog with the three-argument constructor, which leaves mMinTimeout at 0, so they have no way to stop a quick operation from flashing the dialog briefly. Even with the four-argument constructor, a dialog built well before show has usually used up its minimum before it appears.

I want a public setter that turns on the minimum and marks it as counted from show. Changing the constructor's behaviour would alter what existing users of that constructor get, and its comment documents the construction-time semantics, so I leave it alone. Instead a boolean field records that the time should be re-stamped in show, and show stamps mStartTime when that flag is set. The setter also stamps mStartTime itself, so calling it after the dialog is already visible counts from the call. dismiss needs no change: it already reads mMinTimeout and mStartTime.

Edge cases: passing 0 disables the minimum, because dismiss only acts when mMinTimeout is greater than 0. The delayed retry in dismiss clears mMinTimeout, so after one delayed dismiss a re-shown dialog has no minimum unless the setter is called again. This matches the existing constructor path. Dialogs from the four-argument constructor keep the flag false, so show never moves their start time. A test should call the setter, show, then dismiss immediately, and check that the dialog stays up. It should also check that a four-argument-constructed dialog still measures from construction.

Example: a three-argument dialog calls setMinShowTime(2000) at t=0, then show at t=5000 and dismiss at t=5500. diff is 500, below 2000, so a retry is posted 1500 ms later. At present the same dialog has mMinTimeout 0 and closes at t=5500. Built instead with the four-argument constructor and a minTimeout of 2000 at t=0, it gets diff 5500 at dismiss and also closes at once.

@@ -79,6 +79,7 @@
 
     long mMinTimeout = 0;
     long mStartTime = 0;
+    private boolean mMinTimeoutFromShow = false;
 
     public SetupProgressDialog(Context context, int progressBarViewId, int progressBarId) {
         super(context);
@@ -261,7 +262,21 @@
         super.dismiss();
     }
 
+    /**
+     * Keeps the dialog on screen for at least minTimeout ms, counted from the next show (or from
+     * this call if the dialog is already showing). A value of 0 disables the minimum.
+     */
+    public void setMinShowTime(long minTimeout) {
+        mMinTimeout = minTimeout;
+        mMinTimeoutFromShow = true;
+        mStartTime = System.currentTimeMillis();
+    }
+
     public void show() {
+        if (mMinTimeoutFromShow) {
+            // restart the minimum display time from the moment the dialog appears
+            mStartTime = System.currentTimeMillis();
+        }
         this.setTimer(true);
         super.show();
     }
